Photo previews for selected files are always decoded at one eighth of each side, whatever the photo's size. Small photos become tiny, blurry previews: a 400 by 300 image ends up about 50 pixels wide. Very large photos still produce big bitmaps that waste memory. Photos the camera saved as turned, such as portrait shots, also appear sideways, because the orientation stored in the file is ignored.

Photo previews should come out at a sensible size for any photo and the right way up. Videos and the file_select event should stay as they are.

Stage 7 is the work that runs on the IO dispatcher when a file is selected. The caller launches it with the ShareFile as target. For a video it always makes a fresh thumbnail with ThumbnailUtils. For a photo that has no bitmap yet, it builds a BitmapFactory.Options, sets inSampleSize to a flat 8 and decodes the file. Whatever comes back, possibly null, is wrapped in a SerialBitmap and set on the file. After that the event bundle is built and logged under file_select.

The fixed 8 causes the trouble. The comment beside it gives the case that works: a 4000 by 3000 photo becomes 500 by 375, which is a reasonable preview. That is the only size it suits. A 400 by 300 photo, perhaps a screenshot or something already downscaled, decodes at roughly 50 by 38 and looks like a smudge. A 1024 by 768 photo becomes 128 by 96. At the other end, a 12000 by 9000 photo from a high-resolution sensor still decodes at 1500 by 1125, several megabytes of pixels per selected file, held on the ShareFile. The sample size has to follow the photo's own bounds.

The second defect is orientation. BitmapFactory.decodeFile returns the pixels as stored and ignores the EXIF orientation tag. Cameras commonly store portrait shots as landscape pixels with an orientation of 90 degrees, so today those previews come out lying on their side. A gallery, which honours the tag, shows them upright. Both defects concern the same thing: the preview should look like the photo at a sensible size. I treat them as one change to the photo branch.

For sizing I read the bounds first. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I take the longer side and pick the largest power of two that keeps the longer side at or above a target, which I call PREVIEW_TARGET_SIDE and set to 256. The loop doubles the sample size while the longer side divided by twice the current size is still at least 256.

With that rule a 4000 by 3000 photo still gets 8: 4000 / 16 is 250, which is below 256, so the loop stops at 8. The example in the present comment therefore keeps exactly its 500 by 375 result. A 1024 by 768 photo gets 4 and decodes at 256 by 192. A 400 by 300 photo gets 1 and is kept whole. A 12000 by 9000 photo gets 32 and decodes at 375 by 281, instead of 1500 by 1125.

Powers of two matter here. The decoder handles them directly, and the previous value of 8 was one as well, so the results stay in the same family.

Several alternatives are easy to reach for, and I reject each. One is to keep decoding at 8 and then scale with ThumbnailUtils.extractThumbnail. That does nothing for the small-photo case, because the detail is already lost, and the huge photo is still decoded at 1500 by 1125 before shrinking. Another is ThumbnailUtils.createImageThumbnail with a size, which would handle orientation too. Its size-taking form exists only on newer platform levels, while this code also runs on older ones; the event bundle already reports Build.VERSION.SDK_INT, so the range matters. A third is a table of sample sizes keyed on file size in bytes. File size tracks compression more than pixel dimensions, so it would misjudge as often as the constant does. Reading the bounds costs one extra header read and gives the exact answer.

When the bounds cannot be read, the sample size falls back to FALLBACK_SAMPLE_SIZE, which is 8. That happens when the decode throws or when outWidth or outHeight is zero or negative; BitmapFactory sets them to -1 when it cannot parse the header. A photo the new code cannot measure is then decoded exactly as it is today, and the following decodeFile call fails or succeeds just as before. Its failure is still printed and logged inside the existing catch, and bitmap still stays null for the SerialBitmap.

For orientation I use the platform's android.media.ExifInterface, opened on the file path, and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The values ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees; anything else maps to 0. Any exception while reading the tag, such as a file without EXIF support or an I/O problem, also gives 0. The preview then stays as decoded, which is today's behaviour. I catch Exception, in keeping with the rest of this file's handlers. The mirrored orientations, flips and transposes, are left alone on purpose. They are rare in camera output, and handling them means a scale of -1 on top of the rotation. That is a separate, smaller refinement.

Turning the bitmap uses a Matrix with postRotate and Bitmap.createBitmap with filtering. If the result is a new object, the decoded source is recycled, since nothing else holds it. If createBitmap runs out of memory, the unrotated source is returned, so the user still gets a sideways preview rather than none. The catch is for OutOfMemoryError specifically, because that is an Error and would slip past a catch of Exception. The rotation is skipped when bitmap is null. A failed decode still ends up as a SerialBitmap of null, as the comment at the locals already says. A 90 degree turn swaps the sides, so a 4000 by 3000 portrait shot tagged as rotated now gives a 375 by 500 preview that stands upright, where today it gives 500 by 375 lying down.

Nothing else in the stage changes. The video branch, the condition that a photo is only decoded when getBitmap is null, the logger call, the event bundle and its keys, and the returned unit value all stay as they are. So does every other stage and the dispatch in g and l. The new helpers are private and static, so no caller sees a new name. The two callers in AppUtils construct stages 6 and 7 exactly as before. The only new imports are Matrix and ExifInterface from the platform. The class header comment describes stage 7 as building a preview bitmap, so I extend that sentence to say photos are sampled to their own size and turned upright, and I replace the inline comment that promises one eighth of each side.

The extra cost is two more small reads of the file header per selected photo, one for the bounds and one for the EXIF block. Both happen on the IO dispatcher the callers already use, so they do not touch the main thread. In exchange, the large-photo case allocates far less.

A test of the sampling rule should pin down the boundaries. A longer side of 511 gives 1. A side of exactly 512 gives 2, because 512 / 2 is 256 and the comparison is at or above. The 4000 by 3000 case must keep 8, so the documented example holds. A file whose header cannot be parsed must give 8. For orientation, a JPEG tagged with orientation 6 should yield a preview whose width and height are swapped relative to the decoded pixels. A file with no EXIF data, or a PNG, should come back unrotated. A photo whose ShareFile already has a bitmap should be left untouched, since the branch condition still excludes it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several short actions, picked by stage, against a target object. The actions refresh
  * the connected-data list from the current selection, locate an installed package file, drop the
- * selected files of one package, build a preview bitmap and log a file_select event, show an ad,
- * measure a folder, show a toast, dismiss a dialog, and re-mark selected entries in a list. g is
+ * selected files of one package, build a preview bitmap (for photos, sampled to the photo's own
+ * size and turned upright) and log a file_select event, show an ad, measure a folder, show a
+ * toast, dismiss a dialog, and re-mark selected entries in a list. g is
  * the entry point: it makes a fresh instance through l and runs that instance's n with ej.x_2.a.
  * Stages 2, 3 and 6 and the default stage read or replace the LinkedHashMap held by
  * FileChooserFragment.selectionCache, so they see each other's changes.
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,10 +57,44 @@
     public final int stage;
     public final Object target;
 
+    /**
+     * Side, in pixels, that the longer side of a stage 7 photo preview is kept at or above. The
+     * sample size is the largest power of two that still meets this bound.
+     */
+    private static final int PREVIEW_TARGET_SIDE = 256;
+
+    /** Sample size used for a photo whose bounds cannot be read, as for every photo before. */
+    private static final int FALLBACK_SAMPLE_SIZE = 8;
+
     public SuspendActions(int i, Object obj, jj.d_2 continuation) {
         super(2, continuation);
         this.stage = i;
         this.target = obj;
+    }
+
+    /**
+     * Picks the power-of-two sample size for a photo preview: the largest one that keeps the
+     * longer side at or above PREVIEW_TARGET_SIDE. A photo whose longer side is below twice that
+     * bound gets 1. When the bounds cannot be read, FALLBACK_SAMPLE_SIZE is used.
+     */
+    private static int previewSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, bounds);
+        } catch (Exception unused) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        // BitmapFactory leaves -1 in the bounds when it cannot parse the header.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PREVIEW_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -248,9 +285,10 @@
                     appLogger.getClass();
                     be.b_2.e(new Object[0]);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at one eighth of each side, so a 4000 by 3000 photo becomes 500 by
-                    // 375, a sixty-fourth of the pixels.
-                    options.inSampleSize = 8;
+                    // The sample size follows the photo's own bounds, so a 4000 by 3000 photo
+                    // still becomes 500 by 375, while a 400 by 300 photo is kept whole instead of
+                    // shrinking to an eighth of each side. Unreadable bounds fall back to 8.
+                    options.inSampleSize = previewSampleSize(file.getAbsolutePath());
                     try {
                         // A decode failure is printed and logged, and bitmap stays null for the
                         // SerialBitmap below.
@@ -259,6 +297,11 @@
                         e.printStackTrace();
                         jn.a_2.a.getClass();
                         be.b_2.j();
+                    }
+                    // A photo the camera stored as turned is turned upright, so the preview
+                    // matches what a gallery shows. A null bitmap is left as it is.
+                    if (bitmap != null) {
+                        bitmap = rotateToUpright(bitmap, photoRotationDegrees(file.getAbsolutePath()));
                     }
                     shareFile2.setBitmap(new SerialBitmap(bitmap));
                 }
@@ -334,4 +377,49 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of a photo and returns how far it must be turned clockwise to
+     * stand upright: 90, 180 or 270. Mirrored orientations, a missing tag and any read failure
+     * give 0, which leaves the preview as decoded.
+     */
+    private static int photoRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception unused) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns source clockwise by degrees. With 0 degrees source comes back unchanged. When a new
+     * bitmap is made, source is recycled; if memory runs out, source is returned unturned.
+     */
+    private static Bitmap rotateToUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError unused) {
+            return source;
+        }
+    }
 }
